The shared constants name the monitored data sources, the target properties that hold their connect strings, and the pieces of the admin console address, but nothing says how they fit together. Which property belongs to which data source can only be guessed from similar spelling, and the console URL property has no stated link to the protocol, host and port attributes it needs. Any caller has to restate those rules. We want the social model to answer both questions in one place, with every existing constant keeping its name and value, so monitoring properties are filled in consistently.

The monitoring section is a flat list of strings. DATA_SOURCE_CEF is "cefDS" and TARGET_PROPERTY_CEF_DB_CONNECT_STRING is "CefDbConnectString", and the only thing joining them is that both constants contain CEF. The values do not even share a spelling, since one starts in lower case and the other in upper case, so the property name cannot be derived from the data source name by adding a suffix. The pairing is knowledge that a reader supplies, and code that finds a data source by name probably has to spell it out in its own branches.

The admin console has the same gap. TARGET_PROPERTY_ADMIN_CONSOLE_URL names a property whose value is a whole URL, while the MBean side offers separate attribute names for protocol, host and port. Nothing here says that the three are joined, in what order, or that ADMIN_CONSOLE_URL_PATH goes on the end. I infer that this is how the constants are meant to combine; the names leave little room for another reading, but it is worth checking against whatever fills the property today before that code is moved over.

For the data sources I settle on a nested enum, MonitoredDataSource, with one entry per data source carrying its name and its target property. A static map would also hold the pairs, but an interface has no static initialiser block, so filling one there is clumsy, and a mutable map in a public field could be altered by any caller. With the enum, a third data source cannot be added without stating its property, because the constructor demands both. The entries refer to the existing constants instead of repeating the literals, so the names still have a single definition.

The lookup, targetPropertyFor, compares with equals and is therefore case sensitive. That is deliberate: "cefDS" is an exact name, and a lenient match could attach a connect string to the wrong resource. Today "cefDS" leads nowhere by itself; with the lookup it gives "CefDbConnectString". "CefDS" gives null, as does any data source that is not monitored. I prefer null to an exception because a domain can well hold other data sources, and a caller walking through them needs a cheap way to skip those. A null argument also falls through to null, since equals is called on the stored name.

For the console I add a small holder class, AdminConsoleUrl, with a static build method. A static method directly on the interface would be shorter, but it needs Java 8, and I see no reason to make this type depend on that language level. Given "http", "myhost" and "7001", build returns "http://myhost:7001" followed by ADMIN_CONSOLE_URL_PATH. The port is a string, so a value read as text goes in directly. The method neither trims nor supplies defaults: all three parts are required. The host attribute name ends in the plural, so it may hold more than one name; I do not guess at a separator, and the comment says that the caller passes a single host.

No existing constant changes its name or value, and the interface gains no abstract method, so classes that implement it need nothing new. The two descriptive comments do need attention. The opening one says that every field is implicitly public, static and final, which would no longer hold once the enum has private instance fields, so it should speak of constants declared directly in the interface. The interface description should also mention that the type now holds more than constants.

Tests should pin both pairs through targetPropertyFor, comparing against the TARGET_PROPERTY constants, and check that a wrongly cased name and an unknown name each return null. One more case should fix the full string that build returns for a known protocol, host and port, so that the separators and the trailing path cannot drift. Moving callers to these helpers can follow separately, since the plain constants remain usable as they are.

@@ -1,13 +1,15 @@
 /*
  * Holds the string constants shared across the social model: target association names, default
  * instance naming, monitoring property and data source names, and WebLogic MBean query, type and
- * attribute names. Every field is implicitly public, static and final because it is declared in an
- * interface, so the entries written without public are just as visible to callers.
+ * attribute names. Every constant declared directly in the interface is implicitly public, static
+ * and final, so the entries written without public are just as visible to callers. Two nested types
+ * state how the constants combine into monitoring property names and values.
  */
 package oracle.sysman.ai.social.model.util;
 
 /**
- * This interface contains Social specific constants
+ * This interface contains Social specific constants and the rules that relate them to the
+ * monitoring configuration properties
  */
 
 public interface SocialConstants {
@@ -42,6 +44,35 @@
    public static final String TARGET_PROPERTY_CEF_DB_CONNECT_STRING = "CefDbConnectString";
    public static final String TARGET_PROPERTY_ADMIN_CONSOLE_URL = "AdminConsoleURL";
 
+   /**
+    * Pairs each monitored data source with the target property that holds its connect string.
+    */
+   public enum MonitoredDataSource {
+      SOCIAL(DATA_SOURCE_SOCIAL, TARGET_PROPERTY_SOCIAL_DB_CONNECT_STRING),
+      CEF(DATA_SOURCE_CEF, TARGET_PROPERTY_CEF_DB_CONNECT_STRING);
+
+      private final String dataSourceName;
+      private final String targetProperty;
+
+      MonitoredDataSource(String dataSourceName, String targetProperty) {
+         this.dataSourceName = dataSourceName;
+         this.targetProperty = targetProperty;
+      }
+
+      /**
+       * Returns the target property for the named data source, or null if it is not monitored.
+       * The name is matched exactly, including case.
+       */
+      public static String targetPropertyFor(String dataSourceName) {
+         for (MonitoredDataSource source : values()) {
+            if (source.dataSourceName.equals(dataSourceName)) {
+               return source.targetProperty;
+            }
+         }
+         return null;
+      }
+   }
+
    //WLS related constants
    final static String WLDOMAIN_JDBC_SYSTEM_RESOURCE_QUERY = "com.bea:Type=JDBCSystemResource";
    final static String MBEAN_NAME_CONFIGURATION = "Configuration";
@@ -58,6 +89,19 @@
    final static String MBEAN_ATTRIBUTE_ADMIN_CONSOLE_PROTOCOL = "waggle.adminconsole.host.method";
    final static String MBEAN_ATTRIBUTE_ADMIN_CONSOLE_HOST = "waggle.adminconsole.host.names";
    final static String MBEAN_ATTRIBUTE_ADMIN_CONSOLE_PORT = "waggle.adminconsole.host.port";
+
+   /**
+    * Builds the value of TARGET_PROPERTY_ADMIN_CONSOLE_URL from the values of the three attributes
+    * above. All three are required, and host must be a single host name.
+    */
+   public static final class AdminConsoleUrl {
+      private AdminConsoleUrl() {
+      }
+
+      public static String build(String protocol, String host, String port) {
+         return protocol + "://" + host + ":" + port + ADMIN_CONSOLE_URL_PATH;
+      }
+   }
    
 
 }
